The copyright image's click listener is rebuilt on every start of the About tab, and the dialog code is buried in an anonymous class that also makes a throwaway dialog before showing it. Wire the image once per view and keep the dialog logic in one readable place.

At present `onStart` does two unrelated jobs. It builds and loads an ad request, and it also attaches a new `View.OnClickListener` to `bcPic`. That listener holds the whole copyright dialog. Every time the fragment starts again, a fresh anonymous listener replaces the previous one, even though `bcPic` is the same view that `onCreateView` inflated. Inside the listener, `builder.create()` builds an `AlertDialog` and throws the result away. `builder.show()` then builds a second dialog and shows that one, so the `create()` call does nothing.

The ad load belongs in `onStart`. The comment there says each return to the tab sends a fresh request, so it stays where it is. The click wiring only depends on the view existing. I move it to `onCreateView`, right after `bcPic` is looked up, and reduce the listener body to a call to a private `showCopyrightDialog()` method. That method holds the builder code unchanged, except that the dead `create()` call goes and `show ()` loses its stray space. I prefer a named method to keeping the anonymous class inline in `onCreateView`. It keeps that method short, and the dialog can be read on its own. Keeping the explanatory comment about the empty positive-button handler matters, because it still holds after the move.

On behaviour: today the image only responds after `onStart`, and a view becomes interactive no earlier than that anyway. Registering in `onCreateView` therefore makes no difference the user can see. The listener calls `getActivity()` and `getString(...)` only when clicked, and the fragment is attached at that point, as it is today. When the fragment goes to the back stack and the view is destroyed, `onCreateView` inflates a new view and wires it again, so the image is never left without a listener.

For example, after one start and one return to the tab, the current code attaches the listener twice. The new code attaches it once for that view. Tapping the image shows one dialog in both cases, titled from `R.string.copyright`, with the message built from `R.string.imageby` plus " MapAuthor", and a single cancel button that closes it. A test should check that tapping `copyrightAboutBC` shows exactly that dialog, before and after the fragment is restarted.

@@ -35,6 +35,13 @@
 
         mAdViewAbout = (AdView) rootView.findViewById(R.id.adViewAbout);
 
+        bcPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyrightDialog();
+            }
+        });
+
         return rootView;
 
     }
@@ -47,28 +54,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // This runs on every start, so each return to this tab sends a fresh ad request.
         mAdViewAbout.loadAd(adRequest);
+    }
 
-        bcPic.setOnClickListener(new View.OnClickListener() {
+    private void showCopyrightDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.copyright));
+        builder.setMessage(getString(R.string.imageby) + " " + "MapAuthor");
+        // The empty handler is enough, because an AlertDialog button closes the dialog
+        // after its listener returns.
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.copyright));
-                builder.setMessage(getString(R.string.imageby) + " " + "MapAuthor");
-                // The empty handler is enough, because an AlertDialog button closes the dialog
-                // after its listener returns.
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
-
-                builder.create();
-
-                builder.show ();
-
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
             }
         });
+        builder.show();
     }
 
 }
